The publishing tests only ever publish one captured package, and that package holds a single video of 4096 zero bytes. So nothing checks that a package with more than one video is published whole into one session folder. Nothing checks what a request for a package that does not exist answers. And the copies are found only by name, since any zero-filled file would match. The request without media also asserts only on one file name. I want these gaps covered, with published copies compared by content and the failing requests shown to publish and record nothing.

Today the suite builds exactly one captured package in start(), under storage/capture_sessions/2026/1/5/lecture. writeMediaPackage puts one device node in it with lecture.mp4, written as `new byte[4096]`, and one metadata node titled Physics. Test 2 publishes it and then looks for lecture.mp4 on the platform. It checks that exactly one copy exists and that the copy sits in a folder named after the republish session. It never looks at what the copy contains. Because the source is all zeros, even a byte comparison would say little: any 4096-byte zero file would pass.

This is the first weakness. The manual publish test proves that a file with the right name landed in the right folder, not that the publisher copied the package's video. The capture test already compares the writer's zip with the published copy byte for byte. The manual path deserves the same, and for that each source video has to have content of its own. I will give the file a small helper that derives 4096 bytes from a file's name. Byte i is the name's character at position i modulo its length plus i, cast to byte. For lecture.mp4 the first bytes are 'l' + 0 = 108 and 'e' + 1 = 102. Under the present lines every byte is 0. The helper is deterministic, so a test can rebuild the expected bytes without reading the source back, and two videos with different names differ.

The second gap is that a package only ever has one video. The publisher is fed the package's media inputs, and how it handles several of them is untested. I want a second package, seminar, dated a day later under storage/capture_sessions/2026/1/6/seminar. Its device node holds two videos: seminar.mp4 as primary:video and slides.mp4 as secondary:video. Its metadata title is Biology. Rather than write a second package builder, I will generalise writeMediaPackage. It will take the package folder, the title and a map from element ID to file name, and still return the folder. The lecture package is then built with a one-entry map, primary:video to lecture.mp4, and the Physics title it has today. Its layout, node IDs, graph.json and metadata node stay exactly what they are now.

Building the device's output.json from a map needs some care. Map.of gives no iteration order. I will walk a TreeMap copy so the keys come out sorted, primary:video before secondary:video, and the file is the same on every run. The JSON is assembled with a StringBuilder that opens with a brace. It puts ", " before every entry after the first and closes with a brace. For the lecture this yields `{"primary:video": <asset JSON>}`, the same shape as today. For the seminar both entries sit in one object. The metadata node's output.json and graph.json are produced exactly as before. The graph's node list still refers to the device and metadata folders by the same variables. That needs java.util.TreeMap imported.

The seminar test goes after the two lecture tests so their counts stay valid. It sends MANUAL_PUBLISH_CAPTURE_OUTPUT for seminar. It expects a session root under storage/republish starting with seminar_at_, following the lecture_at_ pattern test 2 already relies on; the prefix probably comes from the package ID. After the success and complete events, both seminar.mp4 and slides.mp4 must appear exactly once on the platform. Both must sit in the one subfolder named after the session root, and each must match the helper's bytes for its name. lecture.mp4 must still be there once. The seminar graph.json is polled for standin-publisher the same way test 2 polls the lecture's, for the same reason: the graph is saved after the events. The seminar package must then hold one publish.json while the lecture package still holds one. Each assertion in the loop carries the file name as its message, so a failure says which video went missing.

expect is used again here for PublishSuccessEvent and PublishCompleteEvent. The capture test already waits for a second PublishCompleteEvent after test 2 has seen one. So expect probably only matches lines that arrive after its previous match, and the new waits should not be satisfied by the lecture's old events. That still has to hold for the capture test once more publishes run before it. It waits for its own PublishCompleteEvent after REQUEST_START_CAPTURE, so the ordering remains sound as long as expect consumes in order.

The third gap is a request for a package ID that does not exist. Nothing pins its answer down today. I will add a test that publishes mediaPackageID missing with a passing config and media requested. The answer must carry an exception map and no root, because no session can be created without a package. The platform must hold the same number of regular files afterwards as before. I deliberately do not assert a message text. The code gives no basis for one, unlike "No media inputs found", which the existing test already relies on.

Counting files on the platform needs a second small helper. It walks a root in a try-with-resources stream, keeps regular files and counts them. Stream and Files are already imported. The count before and after is stronger than counting one name, because it also catches a stray file with an unexpected name.

That same count sharpens the no-media test. At present it asserts the exception message and that lecture.mp4 still appears once. A publish that dropped some other file on the platform would pass. I will record the platform's file count before the request and require it unchanged after. I will also require that the answer has no root, which its own doc comment already says ("instead of a session"). Finally, the lecture package must still hold exactly one publish.json, so a failed publish records no second publication. None of the existing checks there is loosened.

The publish helper becomes an overload pair. publish(boolean) keeps its meaning for the lecture and simply delegates. A new publish(String, boolean) takes the package ID and builds the same body with the same verified config. Tests 2 and 3 keep calling publish(true) and publish(false) unchanged. The capture test moves from order 4 to order 6 so the new tests run in between. It gains one assertion: after its own publish, lecture.mp4 is still on the platform exactly once, so publishing a capture leaves earlier manual publications alone.

A new static field holds the seminar folder next to _package, documented like the others. start() builds both packages before launching the agent, as it does today with the one. The comment that says the package folder is named lecture becomes a statement that each package folder is named after its mediaPackageID. The comment about what exists before the agent starts now says packages. The header comment and the class javadoc describe one package and a fixed sequence of tests, so I will reword both: two packages, one with a video and one with two, and the new order of six tests.

I considered other routes. One was a separate test class for the multi-video package, but that would start a second agent process with its own plugin-loading wait, and this file already shares one agent across ordered tests. Another was to put the second video in its own device node, but that would change the graph layout writeMediaPackage produces. Keeping both videos in one device node leaves the graph untouched and exercises several outputs of one node, which a real capture with primary and secondary streams probably produces.

What the new checks pin down is this. A multi-video package publishes every video, each with its own bytes, into one session folder. A manual publish copies the package's actual video. A request for a missing package, or one without media, answers with an exception, creates no session, leaves the platform's file count unchanged and records nothing in the package.

@@ -1,11 +1,12 @@
 /*
  * Runs the agent as a separate process and checks publishing end to end over IPC. The tests are
- * ordered because they share one agent, one captured package and one platform folder. start() lays
- * out the plugins, an event-logging JavaScript plugin, the captured package under storage and an
+ * ordered because they share one agent, two captured packages and one platform folder. start() lays
+ * out the plugins, an event-logging JavaScript plugin, the captured packages under storage and an
  * empty platform folder, and only then launches the agent, waits for plugin loading and connects.
  * The first test verifies publisher configs and reads the remembered one from the SQLite database.
- * The next two publish the package with and without its media, and the last records a template,
- * runs a capture and compares the writer's file with the published copy.
+ * The next two publish the lecture package with and without its media, the two after that publish
+ * a second package holding two videos and ask for a package that does not exist, and the last
+ * records a template, runs a capture and compares the writer's file with the published copy.
  */
 package cattura.agents.configuration;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,8 +42,9 @@
 
 /**
  * Publisher checks and publishing: the agent started in its own JVM from a root holding its classes, the media processing
- * agent's jar, the stand-in device, asset, metadata, publisher and writer plugins and a captured media
- * package (a video and the package's metadata), driven over IPC. The stand-in platform publishes into a
+ * agent's jar, the stand-in device, asset, metadata, publisher and writer plugins and two captured media
+ * packages (one with a video, one with two, each with the package's metadata), driven over IPC. The
+ * stand-in platform publishes into a
  * folder. A JavaScript configurator plugin logs each event it is given.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -55,6 +58,11 @@
      */
     private static File _package;
     /**
+     * Folder of the second captured package, seminar, whose device node holds two videos; the
+     * multi-video publish test looks in it for graph.json and publish.json.
+     */
+    private static File _seminar;
+    /**
      * Folder the publisher config names as its destination; tests count published files in it by
      * name.
      */
@@ -70,11 +78,13 @@
         // Each event this plugin is given shows up in the agent's output as a line holding "EVENT"
         // and the event's name, which later tests wait for with expect.
         _agent.write("plugins/event-log/plugin.js", AgentProcess.EVENT_LOG_PLUGIN);
-        // The package folder is named lecture, the same value publish() sends as mediaPackageID.
-        _package = writeMediaPackage(new File(_root, "storage/capture_sessions/2026/1/5/lecture"));
+        // Each package folder is named after the value publish() sends as its mediaPackageID.
+        _package = writeMediaPackage(new File(_root, "storage/capture_sessions/2026/1/5/lecture"), "Physics", Map.of("primary:video", "lecture.mp4"));
+        _seminar = writeMediaPackage(new File(_root, "storage/capture_sessions/2026/1/6/seminar"), "Biology",
+                Map.of("primary:video", "seminar.mp4", "secondary:video", "slides.mp4"));
         _platform = new File(_root, "platform");
         _platform.mkdirs();
-        // Started only after the plugins, the package and the platform folder exist; the
+        // Started only after the plugins, the packages and the platform folder exist; the
         // --add-opens argument opens java.util to unnamed modules in the agent's JVM.
         _agent.start(Map.of(), "--add-opens", "java.base/java.util=ALL-UNNAMED");
         _agent.expect($line -> $line.contains("Finished loading plugins; 5 plugins loaded"));
@@ -129,6 +139,8 @@
         List<Path> published = find(_platform.toPath(), "lecture.mp4");
         assertEquals(1, published.size());
         assertEquals(new File((String) session.get("root")).getName(), published.get(0).getParent().getFileName().toString());
+        // Each video has bytes of its own, so the copy is checked against the content written for it.
+        assertArrayEquals(content("lecture.mp4"), Files.readAllBytes(published.get(0)));
         // The publisher's node and its results are added to the package; the module saves its graph.
         File graph = new File(_package, "graph.json");
         // Polls graph.json up to 100 times at 100 ms, about 10 seconds, because the graph is
@@ -147,15 +159,65 @@
     @Test
     @Order(3)
     void aPublishWithoutMediaFilesHasNothingToPublish() throws Exception {
+        long before = count(_platform.toPath());
         Map<?, ?> answer = _agent.send("MANUAL_PUBLISH_CAPTURE_OUTPUT", publish(false), "no-media");
         assertTrue(((Map<?, ?>) answer.get("exception")).get("message").toString().startsWith("No media inputs found"), answer.toString());
-        // The platform still holds only the one copy from the previous test, so this request
-        // published nothing.
+        assertFalse(answer.containsKey("root"), answer.toString());
+        // The platform still holds only the one copy from the previous test, and no other file
+        // appeared in it, so this request published nothing.
         assertEquals(1, find(_platform.toPath(), "lecture.mp4").size());
-    }
-
+        assertEquals(before, count(_platform.toPath()));
+        // Nor is a second publication recorded in the package.
+        assertEquals(1, find(_package.toPath(), "publish.json").size());
+    }
+
+    /**
+     * Publishes the seminar package, whose device node holds two videos. Both must land, each with
+     * its own bytes, in the one platform subfolder named after the new session under
+     * storage/republish, whose name starts with seminar_at_; the lecture's copy stays as it is.
+     */
     @Test
     @Order(4)
+    void aPublishOfAPackageWithTwoVideosCopiesBothIntoOneSessionFolder() throws Exception {
+        Map<?, ?> session = _agent.send("MANUAL_PUBLISH_CAPTURE_OUTPUT", publish("seminar", true), "publish-seminar");
+        assertTrue(((String) session.get("root")).startsWith(new File(_root, "storage/republish/seminar_at_").getPath()), session.toString());
+        _agent.expect($line -> $line.contains("EVENT PublishSuccessEvent"));
+        _agent.expect($line -> $line.contains("EVENT PublishCompleteEvent"));
+
+        String folder = new File((String) session.get("root")).getName();
+        for (String name : List.of("seminar.mp4", "slides.mp4")) {
+            List<Path> published = find(_platform.toPath(), name);
+            assertEquals(1, published.size(), name);
+            assertEquals(folder, published.get(0).getParent().getFileName().toString(), name);
+            assertArrayEquals(content(name), Files.readAllBytes(published.get(0)), name);
+        }
+        assertEquals(1, find(_platform.toPath(), "lecture.mp4").size());
+        // Same 10-second polling as in the lecture's publish test, since graph.json is saved after
+        // the publish events.
+        File graph = new File(_seminar, "graph.json");
+        for (int i = 0; i < 100 && !Files.readString(graph.toPath()).contains("standin-publisher"); i++) Thread.sleep(100);
+        assertTrue(Files.readString(graph.toPath()).contains("standin-publisher"));
+        // One publication is recorded in the seminar package and none is added to the lecture's.
+        assertEquals(1, find(_seminar.toPath(), "publish.json").size());
+        assertEquals(1, find(_package.toPath(), "publish.json").size());
+    }
+
+    /**
+     * A publish for a package ID that no captured package has answers with an exception instead of
+     * a session, and leaves the platform with the same files it held before.
+     */
+    @Test
+    @Order(5)
+    void aPublishOfAPackageThatDoesNotExistAnswersWithAnExceptionAndPublishesNothing() throws Exception {
+        long before = count(_platform.toPath());
+        Map<?, ?> answer = _agent.send("MANUAL_PUBLISH_CAPTURE_OUTPUT", publish("missing", true), "missing");
+        assertTrue(answer.get("exception") instanceof Map, answer.toString());
+        assertFalse(answer.containsKey("root"), answer.toString());
+        assertEquals(before, count(_platform.toPath()));
+    }
+
+    @Test
+    @Order(6)
     void aCaptureOfATemplateWithAnEncodedOutputPublishesTheWritersFile() throws Exception {
         // Waits up to 600 times 100 ms, about a minute, for audio device detection to finish; no
         // assertion follows the loop, so the test goes on after the time runs out either way.
@@ -185,6 +247,8 @@
         // The published file, found on the platform by the written file's name, must match it byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(written.get(0)), Files.readAllBytes(published.get(0)));
+        // The capture's publish leaves the earlier manual publication of the lecture as it is.
+        assertEquals(1, find(_platform.toPath(), "lecture.mp4").size());
         // The publication is recorded in the package, though the module that holds its graph was respawned at the end of the capture.
         File graph = new File((String) session.get("root"), "graph.json");
         // Same 10-second polling as in the manual publish test, since graph.json is saved after
@@ -200,7 +264,15 @@
      * passes verification; $mediaFiles is sent as publishingMediaFiles.
      */
     private static Map<String, Object> publish(boolean $mediaFiles) {
-        return Map.of("mediaPackageID", "lecture", "publishingMediaFiles", $mediaFiles,
+        return publish("lecture", $mediaFiles);
+    }
+
+    /**
+     * Body of MANUAL_PUBLISH_CAPTURE_OUTPUT for the package named $packageID, with a config that
+     * passes verification; $mediaFiles is sent as publishingMediaFiles.
+     */
+    private static Map<String, Object> publish(String $packageID, boolean $mediaFiles) {
+        return Map.of("mediaPackageID", $packageID, "publishingMediaFiles", $mediaFiles,
                 "configs", List.of(config(Map.of("destination", _platform.getPath(), "username", "alice"))));
     }
 
@@ -212,25 +284,34 @@
         return Map.of("publisherID", "standin-publisher", "config", $config);
     }
 
-    /** A captured package as the capture leaves it: a device node with its video, and the package's metadata node. */
-    private static File writeMediaPackage(File $root) throws Exception {
+    /**
+     * A captured package as the capture leaves it: a device node with its videos, keyed by element
+     * ID in $videos, and the package's metadata node titled $title.
+     */
+    private static File writeMediaPackage(File $root, String $title, Map<String, String> $videos) throws Exception {
         // Node folders are named plugin ID / node ID: the device is node 1 and the metadata plugin
         // node 2, matching the nodes listed in graph.json below.
         File device = new File($root, "standin-device/1");
         File metadataNode = new File($root, "com.obmevan.metadata_plugin.MetadataPlugin/2");
         device.mkdirs();
         metadataNode.mkdirs();
-        File video = new File(device, "lecture.mp4");
-        // The video is 4096 zero bytes; the tests check its copies by name and place.
-        Files.write(video.toPath(), new byte[4096]);
-        // primary:video becomes the key in the device's output.json and internal the key in the
-        // metadata node's output.json; each value is the element's own JSON from to("").
-        MediaAsset asset = new MediaAsset("video/mp4", video);
-        asset.setID("primary:video");
+        // Each video is 4096 bytes built from its own name by content(), so the tests check its
+        // copies by name, place and content. Each element ID becomes a key in the device's
+        // output.json, in sorted order, and internal the key in the metadata node's output.json;
+        // each value is the element's own JSON from to("").
+        StringBuilder output = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : new TreeMap<>($videos).entrySet()) {
+            File video = new File(device, entry.getValue());
+            Files.write(video.toPath(), content(entry.getValue()));
+            MediaAsset asset = new MediaAsset("video/mp4", video);
+            asset.setID(entry.getKey());
+            if (output.length() > 1) output.append(", ");
+            output.append("\"").append(entry.getKey()).append("\": ").append(asset.to("").getContent());
+        }
         Metadata metadata = new Metadata();
         metadata.setID("internal");
-        metadata.put("title", "Physics");
-        Files.writeString(new File(device, "output.json").toPath(), "{\"primary:video\": " + asset.to("").getContent() + "}");
+        metadata.put("title", $title);
+        Files.writeString(new File(device, "output.json").toPath(), output.append("}").toString());
         Files.writeString(new File(metadataNode, "output.json").toPath(), "{\"internal\": " + metadata.to("").getContent() + "}");
         // Node 0 is the root, of type OPTION, connected to nodes 1 and 2 and holding the package
         // folder as baseDirectory; the metadata node carries the metadata map parsed back from its
@@ -255,4 +336,24 @@
     private static List<Path> find(Path $root, String $name) throws Exception {
         return AgentProcess.find($root, $name);
     }
+
+    /**
+     * The 4096 bytes written for a video of the given name: byte i is the name's character at i
+     * modulo its length plus i, so videos with different names differ.
+     */
+    private static byte[] content(String $name) {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) ($name.charAt(i % $name.length()) + i);
+        return bytes;
+    }
+
+    /**
+     * Returns how many regular files lie anywhere under a root; tests compare it before and after a
+     * request that must publish nothing.
+     */
+    private static long count(Path $root) throws Exception {
+        try (Stream<Path> files = Files.walk($root)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
 }
